The turtle GUI puts its four inventories in consecutive slot index ranges: player, turtle, coding and programming. The layout constants give each block's start offset and slot count, but nothing says which block a given slot index belongs to, or where the last block ends. Any code that routes a click or a shift-move has to redo the offset-plus-count arithmetic itself. It is easy to get a bound off by one, or to miss that resizing one block shifts the ones after it. Please make the layout itself answer "which block is this index in", and give the overall slot count.

Today the layout class only describes the slot index ranges through pairs of constants. Each block has a slot index offset and a total slot count. The offsets are chained: TURTLE_INVENTORY_SLOT_INDEX_OFFSET is the player offset plus PLAYER_INVENTORY_TOTAL_SLOTS, and so on down to the programming block. That chaining is the right way to keep the ranges consecutive. But it leaves every consumer to build the inclusive start and exclusive end by hand. The comments spell out the ranges in words: 0 to 35, 36 to 51, 52 to 211 and 212 to 239. Code cannot use those comments, and the numbers move as soon as any earlier block is resized.

What is missing is a membership check per block, plus the total number of slots the whole GUI spans. The container and slot manager probably need exactly this kind of test when they decide where a transferred or clicked stack should go. Putting it next to the constants keeps the range rules in the one place that owns the layout.

I want one public static predicate per block, each placed directly after that block's TOTAL_SLOTS constant so it reads with the numbers it depends on. All four delegate to a single private helper. The helper takes the index, the block's offset and its slot count, and returns true when the index is at least the offset and strictly below offset plus count. Keeping the comparison in one helper means the half-open rule is written once, and no block can end up with an inclusive upper bound by accident. I also want a public constant for the total slot count: the programming offset plus PROGRAMMING_INVENTORY_TOTAL_SLOTS. It is derived the same way as the chained offsets, so it follows any resize automatically.

I could instead add an END constant per block and let callers compare against it. That still leaves the comparison in every caller, which is where the off-by-one risk lives, so predicates serve better. An enum of blocks would be neater in the abstract. But this class is a flat bag of int constants, and introducing a type would be out of character for such a small need.

Java allows the static methods to sit between the field declarations. Their bodies refer to a method declared further down, the private helper. That is fine inside a method body, because the forbidden forward references apply only to field initialisers. The new total constant is declared after the programming offset and count, so its initialiser reads only fields that are already set. Nothing existing is renamed or changes value. Every caller that reads CODING_INVENTORY_HEIGHT, PLAYER_INVENTORY_WIDTH and the rest gets what it gets today.

There is one edge case worth being explicit about. The coding block shows only CODING_INVENTORY_VISIBLE_ROWS rows at a time, but its index range covers all CODING_INVENTORY_TOTAL_SLOTS, which is 160. The coding predicate must therefore use the total count, not the visible 56. A hidden coding slot still belongs to the coding block, even while it is scrolled out of view and parked at INVISIBLE_LOCATION. Negative indices, and indices at or past the total, match no block, and every predicate returns false for them.

Some examples with the current values. Index 51 satisfies 36 ≤ 51 < 52, so only the turtle predicate is true. Index 52 fails the turtle bound and satisfies 52 ≤ 52 < 212, so it is a coding slot. Index 239 satisfies 212 ≤ 239 < 240 and is programming. Index 240 equals the new total of 240 and matches nothing. Today a caller gets none of these answers from the layout class; it has to compute 212 + 28 itself.

A test should walk every index from 0 to one below the total and assert that exactly one of the four predicates is true. It should also check each boundary pair: 35 and 36, 51 and 52, 211 and 212, 239 and 240. Finally, it should check that -1 and the total itself match no block, and that the total equals the sum of the four block counts. That last check would catch a future block that is added without being chained into the total.

@@ -28,6 +28,14 @@
     public static final int PLAYER_INVENTORY_ROWS = 4;
     public static final int PLAYER_INVENTORY_SLOT_INDEX_OFFSET = 0;
     public static final int PLAYER_INVENTORY_TOTAL_SLOTS = PLAYER_INVENTORY_COLUMNS * PLAYER_INVENTORY_ROWS;
+
+    /**
+     * True if the slot index lies in the player block.
+     */
+    public static boolean isPlayerInventorySlot(int slotIndex)
+    {
+        return isInSlotRange(slotIndex, PLAYER_INVENTORY_SLOT_INDEX_OFFSET, PLAYER_INVENTORY_TOTAL_SLOTS);
+    }
     /**
      * 9 columns times 18 gives 162 pixels; 4 rows give a height of 72.
      */
@@ -41,6 +49,14 @@
      */
     public static final int TURTLE_INVENTORY_SLOT_INDEX_OFFSET = PLAYER_INVENTORY_SLOT_INDEX_OFFSET + PLAYER_INVENTORY_TOTAL_SLOTS;
     public static final int TURTLE_INVENTORY_TOTAL_SLOTS = TURTLE_INVENTORY_COLUMNS * TURTLE_INVENTORY_ROWS;
+
+    /**
+     * True if the slot index lies in the turtle block.
+     */
+    public static boolean isTurtleInventorySlot(int slotIndex)
+    {
+        return isInSlotRange(slotIndex, TURTLE_INVENTORY_SLOT_INDEX_OFFSET, TURTLE_INVENTORY_TOTAL_SLOTS);
+    }
     /**
      * 8 + 162 + 8 gives 178, placing the turtle grid just right of the player grid.
      */
@@ -59,6 +75,14 @@
      */
     public static final int CODING_INVENTORY_SLOT_INDEX_OFFSET = TURTLE_INVENTORY_SLOT_INDEX_OFFSET + TURTLE_INVENTORY_TOTAL_SLOTS;
     public static final int CODING_INVENTORY_TOTAL_SLOTS = CODING_INVENTORY_COLUMNS * CODING_INVENTORY_TOTAL_ROWS;
+
+    /**
+     * True if the slot index lies in the coding block, including rows that are scrolled out of view.
+     */
+    public static boolean isCodingInventorySlot(int slotIndex)
+    {
+        return isInSlotRange(slotIndex, CODING_INVENTORY_SLOT_INDEX_OFFSET, CODING_INVENTORY_TOTAL_SLOTS);
+    }
     public static final int CODING_INVENTORY_X_OFFSET = X_OFFSET_LEFT;
     public static final int CODING_INVENTORY_Y_OFFSET = Y_OFFSET_TOP;
     public static final int CODING_INVENTORY_WIDTH = CODING_INVENTORY_COLUMNS * SLOT_SIZE;
@@ -74,6 +98,27 @@
      */
     public static final int PROGRAMMING_INVENTORY_SLOT_INDEX_OFFSET = CODING_INVENTORY_SLOT_INDEX_OFFSET + CODING_INVENTORY_TOTAL_SLOTS;
     public static final int PROGRAMMING_INVENTORY_TOTAL_SLOTS = PROGRAMMING_INVENTORY_COLUMNS * PROGRAMMING_INVENTORY_ROWS;
+
+    /**
+     * True if the slot index lies in the programming block.
+     */
+    public static boolean isProgrammingInventorySlot(int slotIndex)
+    {
+        return isInSlotRange(slotIndex, PROGRAMMING_INVENTORY_SLOT_INDEX_OFFSET, PROGRAMMING_INVENTORY_TOTAL_SLOTS);
+    }
+
+    /**
+     * 212 + 28 gives 240, the number of slot indices used by all four blocks together.
+     */
+    public static final int ALL_INVENTORIES_TOTAL_SLOTS = PROGRAMMING_INVENTORY_SLOT_INDEX_OFFSET + PROGRAMMING_INVENTORY_TOTAL_SLOTS;
+
+    /**
+     * Half-open range check: the offset is included, offset plus total slots is not.
+     */
+    private static boolean isInSlotRange(int slotIndex, int indexOffset, int totalSlots)
+    {
+        return slotIndex >= indexOffset && slotIndex < indexOffset + totalSlots;
+    }
     /**
      * 8 + 144 + 18 gives 170, to the right of the coding grid with an 18-pixel gap.
      */
